When more than one route comes back from planning, the calling panel rebuilds the same figures up to three times. Each pass re-walks every step and coordinate of the first route, although only the first route is ever shown. The panel should compute them once per planning result, so it appears faster on long trips.

In showRoutes, the loop that appends up to three planned paths to activity.routes also calls updateRouteInfo(youhui) after every append. updateRouteInfo always reads activity.routes.get(0). So with three paths it does the same work three times and produces the same text each time. That work is extractRouteData, which walks every step and every coordinate of the route and hands the points to RouteUtils.toPointStrings, plus the span building and the Billing cost. On a long trip the coordinate list is the largest thing this view handles, so repeating it is the main waste. Inside extractRouteData there is also smaller churn. step.getLinks().get(0).getRoadName() is evaluated up to three times per step, and the three lists start at default capacity even though their final sizes are known from the step and coordinate lists.

The fix I want is simple: finish filling activity.routes, then call updateRouteInfo once. I considered keeping the call in the loop and only calling it on the first pass. Moving it after the loop reads more plainly, and the result is the same, because nothing in between depends on those figures. I keep the per-coordinate copy into new NaviLatLng objects. RouteUtils might rely on receiving its own list, so I only presize that list instead of dropping the copy.

There are two edge cases. If paths is empty, count is 0, and today updateRouteInfo never runs. So the single call has to be guarded with count > 0; otherwise it could index into an empty activity.routes. If the first looked-up path is null, today the loop stops at the exception after one append. With the new order all paths are appended before the exception, which the existing catch still swallows. Since only entry 0 is ever read, the displayed state should be the same, though I should check that the activity does not rely on the list length. In extractRouteData, a null road name still goes into roadNames as null and into RoadBody as "".

Take three paths whose first route has 40 steps and 2000 coordinates. Today that means three passes, 120 step visits and 6000 coordinate copies, all ending in the same "约30元"-style text. After the change it is one pass, 40 step visits and 2000 copies, with the same text and the same lists. A test should check that the price, time, roadNames and routePoints are unchanged for a one-path result and a three-path result.

@@ -281,8 +281,10 @@
                         // routes list, which updateRouteInfo then reads.
                         AMapNaviPath route = res.get(paths[i]);
                         activity.routes.add(route);
-                        // Called once per added route, but it always reads entry 0 of
-                        // activity.routes, so the displayed figures come from that first entry.
+                    }
+                    // updateRouteInfo always reads entry 0 of activity.routes, so the figures are
+                    // computed once after all routes are added instead of once per route.
+                    if (count > 0) {
                         updateRouteInfo(youhui);
                     }
                 } else {
@@ -395,17 +397,19 @@
     private void extractRouteData(AMapNaviPath route_go_pass) {
         // Lists are built locally and assigned to the fields only at the end, so the fields are
         // replaced whole, never appended to.
-        ArrayList<String> roadnames = new ArrayList<>();
-        ArrayList<RoadBody> roadbodys = new ArrayList<>();
-        for (AMapNaviStep step : route_go_pass.getSteps()) {
-            // Only the first link of each step supplies its road name; roadNames keeps a null name
-            // as null, while the RoadBody below stores "" instead.
-            roadnames.add(step.getLinks().get(0).getRoadName());
+        List<AMapNaviStep> steps = route_go_pass.getSteps();
+        ArrayList<String> roadnames = new ArrayList<>(steps.size());
+        ArrayList<RoadBody> roadbodys = new ArrayList<>(steps.size());
+        for (AMapNaviStep step : steps) {
+            // Only the first link of each step supplies its road name, read once per step;
+            // roadNames keeps a null name as null, while the RoadBody below stores "" instead.
+            String roadName = step.getLinks().get(0).getRoadName();
+            roadnames.add(roadName);
             RoadBody roadBody = new RoadBody();
-            if (step.getLinks().get(0).getRoadName() == null) {
+            if (roadName == null) {
                 roadBody.setRoadname("");
             } else {
-                roadBody.setRoadname(step.getLinks().get(0).getRoadName());
+                roadBody.setRoadname(roadName);
             }
             roadBody.setDistance("" + step.getLength());
             roadBody.setDirect("");
@@ -414,7 +418,7 @@
         // Every coordinate is copied into a new NaviLatLng before RouteUtils turns the list into
         // point strings.
         List<NaviLatLng> coordlist = route_go_pass.getCoordList();//得到路线的所有点
-        List<NaviLatLng> routeCoords = new ArrayList<>();
+        List<NaviLatLng> routeCoords = new ArrayList<>(coordlist.size());
         for (NaviLatLng naviLatLng : coordlist) {
             double lat = naviLatLng.getLatitude();
             double lng = naviLatLng.getLongitude();
